When Android destroys and rebuilds the life cycles sheet, for example on rotation or after the process is reclaimed, the sheet goes back to the profile stored in prefs and opens the first major period again. A user who has switched to another profile and expanded a later period loses both choices. The rebuilt sheet should show the same profile, with the same name in the header, and the same period open, or none if all were collapsed. A newly opened sheet should start as it does today, and choosing another profile should still open the first period.

The sheet has two pieces of user choice, and both exist only in memory. The first is the profile: `compatibleReceiver` sets `profileName` and `profileId` from the broadcast extras. The second is the expanded major period, which is `selectedPosition` inside `RecyclerAdapter`. Neither survives when the fragment is destroyed and rebuilt by the system.

The loss starts in `onViewCreated`. It receives `savedInstanceState` but calls `initViews()` without it, and `initViews` always assigns `prefs.masterProfileId` and `prefs.profileName`. The expanded row has the same problem one level down, because every new `RecyclerAdapter` starts with `selectedPosition = 0`.

Take a master profile with id "12", and a user who switches to id "34" and expands row 2. Under the present lines, a rebuilt sheet sets `profileId` back to "12", requests that profile's data and opens row 0. With the new lines, the saved state carries "34", its name, and the value 2 for that list, so the request goes out for "34" and the new adapter starts at 2. If the user had collapsed every row, the saved value is -1 and the list comes back fully collapsed, where today row 0 would open.

Fragment saved state is the right place for this. Writing the broadcast profile into prefs would also bring it back, but it would change which profile counts as the master one, and other screens probably read that value. Saved state belongs to this one instance of the sheet and disappears when the user closes it. HomeActivity creates the sheet with `LifeCyclesSheetFragment()`, so a sheet opened from there has no saved state and still takes its profile from prefs.

The adapter cannot hold the row itself, because it is created again whenever a reply is drawn. I therefore keep the rows in the fragment, in `expandedRows`, and let the adapter read its starting value from there. A custom setter on `selectedPosition` writes each new value back, so any code that assigns the property records the choice without having to know about saving. The initializer does not go through the setter, so a list that nobody has touched gets no entry and falls back to 0.

One reply can contain more than one period list, since an adapter is built for each matching section. A single saved number would make two lists share one expanded row, so I key each value by the list's index in `llContainer`, which is `childCount` at the moment before the layout is added. If the server sends a different set of sections after the rebuild, an index may point at another list. The worst outcome is that a different row opens, or that no row opens if the value is past the end of a shorter list. I accept that, because nothing in these lines offers a stable identifier for a section. A `Bundle` suits the storage, as it already has `getInt` with a default and nests directly in the outgoing state.

Choosing a profile through the broadcast has to clear `expandedRows`. Without that, going from "34" with row 2 open to "56" would open row 2 of the new profile, while today row 0 opens. I clear on every broadcast, even when the same id arrives again, because today such a broadcast also leads back to the first row. One small gap remains: if the new data never arrives, the old list may stay on screen, and a tap on it is recorded under the new profile. That affects only which row opens after a later rebuild.

An empty id needs care on restore. The receiver turns a missing "ID" extra into an empty string, and `profileId` is also empty before `initViews` has run. Restoring an empty id would request nothing useful, so `initViews` treats an empty saved id like a missing one and takes both the id and the name from prefs, as a rebuilt sheet does today. That branch also clears `expandedRows`, so rows recorded for another profile cannot carry over if the view is built twice on the same instance.

`initViews` is public, so I give it a nullable `Bundle` parameter with a default of null. Kotlin code that calls it without arguments still compiles and still seeds from prefs. The file header and the comments on `initViews` and `selectedPosition` describe the old starting values, so they have to change as well.

A test should send the "COMPATIBLE" broadcast, expand a later row, recreate the activity, and check the request's profile id, the header name and the open row. A second case should collapse everything and expect no open row after the rebuild. A third should expand a row, choose another profile, and expect the first row to be open. A freshly opened sheet should still request the master profile.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a profile's dasha life cycles. It fetches the data from the API and
  * builds the content as a vertical stack of views, choosing each block by its section tag. One
  * block type holds an expandable list of periods; the others are optional button, banner and
- * app-open ad blocks. The profile comes from prefs when the view is created, and later from a
+ * app-open ad blocks. When the view is created, the profile comes from the saved state of a
+ * rebuilt sheet, or from prefs if there is none. Later it comes from a
  * local "COMPATIBLE" broadcast with NAME and ID extras, listened for only between onStart and
  * onStop. Both paths set profileId before calling loadData, and each reply is matched against the
  * current profileId before it is drawn.
@@ -74,6 +75,17 @@
     val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     val timeFormat = SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.US)
     var AdsUrl: String = ""
+    /**
+     * Holds the expanded row of each period list, keyed by the list's index in llContainer. A list
+     * without an entry opens its first row, and -1 stands for a list with every row collapsed.
+     */
+    private val expandedRows = Bundle()
+
+    private companion object {
+        const val KEY_PROFILE_ID = "profileId"
+        const val KEY_PROFILE_NAME = "profileName"
+        const val KEY_EXPANDED_ROWS = "expandedRows"
+    }
 
     /**
      * Swaps in the profile carried by the broadcast and reloads. Missing extras become empty
@@ -86,6 +98,8 @@
                 println(":// check ID")
                 profileName = intent.getStringExtra("NAME") ?: ""
                 profileId = intent.getStringExtra("ID") ?: ""
+                // The rows were expanded for the previous choice, so the new lists start afresh.
+                expandedRows.clear()
                 binding.txtProfileName.text = profileName
                 // A successful reply clears llContainer before rebuilding, so switching profiles
                 // replaces the blocks instead of stacking them.
@@ -126,18 +140,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    /**
-     * Called once from onViewCreated. It seeds the profile from prefs and loads data before wiring
-     * the buttons, so the first request starts as soon as the view exists. Any exception is only
-     * logged, so a failure here can leave the close and change-profile buttons without listeners.
-     */
-    fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Called once from onViewCreated. It seeds the profile from the saved state, or from prefs when
+     * no profile id was saved, and loads data before wiring the buttons, so the first request
+     * starts as soon as the view exists. Any exception is only logged, so a failure here can leave
+     * the close and change-profile buttons without listeners.
+     */
+    fun initViews(savedInstanceState: Bundle? = null) {
         try {
-            profileId = prefs.masterProfileId
-            profileName = prefs.profileName
+            val savedId = savedInstanceState?.getString(KEY_PROFILE_ID)
+            if (savedId.isNullOrEmpty()) {
+                profileId = prefs.masterProfileId
+                profileName = prefs.profileName
+                expandedRows.clear()
+            } else {
+                profileId = savedId
+                profileName = savedInstanceState?.getString(KEY_PROFILE_NAME) ?: ""
+                savedInstanceState?.getBundle(KEY_EXPANDED_ROWS)?.let { expandedRows.putAll(it) }
+            }
             binding.txtProfileName.text = profileName
             loadData()
             binding.imgClose.setOnClickListener { dismiss() }
@@ -202,7 +225,11 @@
                                         recyclerView.layoutManager =
                                             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                                         recyclerView.adapter =
-                                            RecyclerAdapter(adsSection.innerItems)
+                                            RecyclerAdapter(
+                                                adsSection.innerItems,
+                                                // The index this layout gets when it is added below
+                                                binding.llContainer.childCount.toString(),
+                                            )
                                         binding.llContainer.addView(layout)
                                     } else if (adsSection.section == "BUTTON_ADS_SECTION") {
                                         // The flag is compared ignoring case, so "y" also counts.
@@ -341,6 +368,17 @@
     }
 
     /**
+     * Keeps the shown profile and the expanded rows for a sheet that the system rebuilds.
+     * initViews reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_ID, profileId)
+        outState.putString(KEY_PROFILE_NAME, profileName)
+        outState.putBundle(KEY_EXPANDED_ROWS, Bundle(expandedRows))
+    }
+
+    /**
      * Lists the sub-periods of one expanded row, showing each one's planet and display text.
      */
     private inner class InnerRecyclerAdapter(val items: List<Models.LifecyclesDashaModel.Details.AdsSection.InnerItem.AntarDasha>) :
@@ -379,13 +417,21 @@
      * Lists the major periods. Only the row at selectedPosition shows its nested list of
      * sub-periods.
      */
-    private inner class RecyclerAdapter(val items: List<Models.LifecyclesDashaModel.Details.AdsSection.InnerItem>) :
+    private inner class RecyclerAdapter(
+        val items: List<Models.LifecyclesDashaModel.Details.AdsSection.InnerItem>,
+        val listKey: String,
+    ) :
         RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
         /**
-         * Starting at 0 means the first row opens expanded; -1 means no row is expanded. A value
-         * at or beyond the item count also leaves every row collapsed.
+         * Starts at the row remembered for listKey, or at 0, which opens the first row, when there
+         * is none; -1 means no row is expanded. A value at or beyond the item count also leaves
+         * every row collapsed. Each new value is remembered in expandedRows.
          */
-        var selectedPosition = 0
+        var selectedPosition = expandedRows.getInt(listKey, 0)
+            set(value) {
+                field = value
+                expandedRows.putInt(listKey, value)
+            }
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val txtPlanetName: TextView = v.findViewById(R.id.txtPlanetName)
             val imgOpenClose: ImageView = v.findViewById(R.id.imgOpenClose)
